The list of location permissions this dialog depends on is written out twice: once in the grant check and once in the runtime request from the Allow button. Each copy has its own API level Q branch. If the list ever changes in one spot and not the other, the dialog could request permissions it never checks, or check permissions it never requests. I want one definition that both paths use, with no change in behaviour.

Today isLocationPermissionGranted has two long boolean chains. On API level Q and above it ANDs checkSelfPermission against fine, coarse and background location. Below Q it checks only fine and coarse. Separately, onAllow builds its own string arrays for requestPermissions under the same Q split: fine, coarse and background on Q, and fine and coarse below it. The two pieces of code describe the same fact, which is the set of permissions that counts as "access". They are kept in step only by hand. The risk is easy to see. Adding a permission to the request without adding it to the check would make onRequestPermissionsResult report true while the new permission is still missing. The reverse would leave the dialog unable to ever grant access.

I will give the fragment a private method that returns the required permission array, with the Q branch in one place. isLocationPermissionGranted then loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. onAllow passes the same array straight to requestPermissions with request code 5000. The code also suggests folding canShowSystemPermissionDialog into this list. I am leaving it alone on purpose, because it asks about fine and background only and never coarse. Running it over the full list would change which rationale answers count. The change stays limited to the two places that really share one list.

The loop keeps the semantics of the old chains. Permissions are checked in the same order, fine then coarse then background. The loop stops at the first refusal, just as && short-circuited. A null getContext() still returns false before anything is checked. The R branch of onAllow still goes to openSettings and never reaches the request. The request code stays 5000, so onRequestPermissionsResult still matches it. The doc comments on isLocationPermissionGranted and onAllow remain accurate, because they describe which permissions apply on which API level and not how the check is written. A new comment on the helper says that both paths read from it.

Two examples. On a Q device where fine and coarse are granted and background is refused, the old chain gives false at its third operand. The new loop reaches ACCESS_BACKGROUND_LOCATION, sees it is not granted and returns false. On a device below Q with fine and coarse both granted, the old two-operand chain gives true. The new array holds only those two entries, both pass, and the loop falls through to true. In both cases onAllow requests exactly the array that was checked.

A test should pin down that, on each API level tier, the array passed to requestPermissions equals the set checked in isLocationPermissionGranted. It should also check that a single missing entry, such as background on Q, makes the grant check false while the same missing entry below Q has no effect.

@@ -148,25 +148,32 @@
      */
     private boolean isLocationPermissionGranted() {
         if (getContext() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return (ContextCompat.checkSelfPermission(
-                    getContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
-                        getContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
-                        getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED);
+            for (String permission : getRequiredLocationPermissions()) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
-            return (ContextCompat.checkSelfPermission(
-                getContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
-                        getContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The permissions that access depends on: fine and coarse location, plus background location
+     * from API level Q. Both the grant check and the runtime request in onAllow use this list, so
+     * they cannot drift apart.
+     */
+    private String[] getRequiredLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /**
@@ -289,17 +296,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             openSettings();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 5000);
-            } else {
-                requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 5000);
-            }
-
+            requestPermissions(getRequiredLocationPermissions(), 5000);
         }
     }
 
